A node instance on a deployment diagram only looks at its first classifier when it decides whether to draw the iconic shape image. If the instance has several classifiers and the shape image comes from a stereotype on a later one, the instance stays a plain rectangle. A classifier that is not a UML class, such as an artifact, is not handled properly either. The border is also not refreshed when the instance's classifiers change, so it goes stale until something else redraws it. The instance should show the iconic shape when any of its classifiers provides one, and it should update as soon as its classifiers change.

Today `refreshBorder` resolves the instance and takes its classifier list. It picks `classifiers.get(0)` after a proxy resolve, casts it to `org.eclipse.uml2.uml.Class`, and asks `hasShapeStereotypeImage` about that single class. If the view is in iconic stereotype mode and that one class has an image, the border is set to null and the method returns. Otherwise the normal border is installed, and the active line width is set inside a read action. A comment next to the lookup says deployment diagrams should only have one classifier. The model does not enforce that. `InstanceSpecification.getClassifiers()` is a list, and the class already registers a listener filter for every classifier in `addSemanticListeners`, not only the first one.

That gives two weaknesses in the border decision. First, the search stops after the first entry. Take an instance whose classifiers are, in order, `NodeA` with no stereotypes and `DeviceB` with an applied, unsuppressed stereotype that has shape image data, shown in iconic mode. Today `aClass` is `NodeA`, `hasShapeStereotypeImage(NodeA)` is false, and the instance gets the rectangular border from `getBorder()`. That is true even though a classifier of the instance provides exactly the image the iconic mode asks for. Second, the cast to `Class` fails with a class cast exception if the first classifier is some other kind of classifier, for example an artifact. Nothing about the shape image check needs a `Class`. `hasShapeStereotypeImage` already takes any `Element`.

The third gap is in `handleNotificationEvent`. When `INSTANCE_SPECIFICATION__CLASSIFIER` changes, the edit part refreshes its children and calls `reactivateSemanticModel` so the listeners follow the new classifier. It does not call `refreshBorder`. Whether the iconic shape applies depends on the classifiers, so changing them can leave a rectangle where an icon belongs, or the reverse. The `CLASS__IS_ACTIVE` branch right above it already calls `refreshBorder`, which shows that border-relevant changes are meant to go through that method.

The feature I want is this. The instance uses the iconic shape when any of its classifiers has a shape stereotype image, and the border is recomputed whenever the classifier list changes. I will move the search into a public static helper, `getShapeImageClassifier(InstanceSpecification)`, next to `hasShapeStereotypeImage`. It walks the classifiers in list order and resolves each one through `ProxyUtil.resolve`, the same way `addSemanticListeners` does. It returns the first resolved `Classifier` for which `hasShapeStereotypeImage` is true, or null when there is none. A null instance also gives null. It is static and public like its neighbour, so other code in the diagram, for example the figure or a test, can ask which classifier supplies the image without duplicating the loop.

I return the classifier instead of a boolean because the caller might later want to know which classifier supplies the image. That costs nothing now, and `refreshBorder` only compares the result against null. I considered keeping the first-classifier rule and only replacing the cast. That would fix the exception but not the missing icon, and the comment claiming there is only one classifier would still be wrong for models that have more.

I also thought about overloading `hasShapeStereotypeImage` with an `InstanceSpecification` parameter. An `InstanceSpecification` is itself an `Element`, so any existing caller that passes an expression typed as an instance would silently switch to the new overload and start getting classifier-based answers instead of answers about the instance's own stereotypes. A separate name avoids that change of meaning for existing calls.

In `refreshBorder` the local `classifiers` list and the `aClass` variable go away. The condition becomes `isIconicStereotype() && getShapeImageClassifier(instance) != null`. The comment above it now says that any classifier counts, that an instance with no classifier has no shape image, and that the early return still skips the active line width update, which remains true. The rest of the method is untouched: the `getBorder()` path and the read action that calls `InstanceSpecificationUtil.isActiveClassifier`. The order of checks stays the same: `isIconicStereotype()` is evaluated first, so in non-iconic mode the classifier search is never run.

With `EList` no longer used anywhere, its import goes, and an import for `org.eclipse.uml2.uml.Classifier` comes in for the helper's return type and the `instanceof` test. `EObject`, `ProxyUtil` and `Element` remain in use. The Javadoc on `refreshBorder` speaks of "the modeled classifier", and I will reword it to say any of the modeled classifiers. The class comment should also say that the border tracks all classifiers, not just one.

In `handleNotificationEvent` the classifier branch gains a `refreshBorder()` call after `reactivateSemanticModel()`. I put it last so that children and listener filters already reflect the new classifiers when the border is decided. `refreshBorder` resolves the instance again itself, so the order does not affect its result, but it keeps the visual update at the end of the reaction. The branch comment is extended to say that the border may change too.

Edge cases. An instance with no classifiers loops zero times and returns null. So the border is the normal one and the active width is set, which matches today's behaviour where `aClass` was null. If `ProxyUtil.resolve` gives back null or a non-classifier, the `instanceof Classifier` test skips it. Previously a null went through `hasShapeStereotypeImage(null)` and gave false, so this keeps that result and the loop simply continues to later classifiers. A classifier whose only image-bearing stereotype is suppressed is still rejected by `hasShapeStereotypeImage`, unchanged. If two classifiers both have images, the first in list order wins. Only null versus non-null matters for the border, so this choice only shows up for callers of the helper.

For the earlier example, the new code visits `NodeA`, finds no image, then visits `DeviceB`, finds the image and returns it. In iconic mode the border is set to null, so the instance shows the shape. In a second example with a single `NodeA` classifier that has an image, both versions return early with a null border, so single-classifier diagrams behave as before. With a first classifier that is an artifact carrying no image and no other classifiers, the old code threw on the cast. The new code returns null and draws the normal border.

Callers keep working. The edit part provider only refers to the class literal. The instance test only casts an edit part to this type, and the method names it may use, `hasShapeStereotypeImage` and the protected overrides, keep their signatures. The `semanticListnerIds` field and the listener keys are untouched, so registration and removal work exactly as before.

A test should pin down three things in the instance test's fixture. First, an instance with two node classifiers, where only the second carries a stereotype with a shape image, is shown in iconic mode with a null figure border. Second, `getShapeImageClassifier` returns that second classifier, and it returns null for an instance without classifiers. Third, adding or removing the image-bearing classifier on an existing instance switches the border between null and the rectangle without any other refresh, which exercises the new call in the classifier notification branch.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -17,6 +16,7 @@
 import org.eclipse.gmf.runtime.emf.core.util.OperationUtil;
 import org.eclipse.gmf.runtime.emf.core.util.ProxyUtil;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Stereotype;
@@ -24,7 +24,8 @@
 
 /**
  * Edit part for a node instance. It follows its classifiers as well as the instance, so its border
- * and children track changes to the classifier.
+ * and children track changes to the classifiers. The iconic shape is used when any classifier of
+ * the instance provides a shape stereotype image.
  */
 public class DeploymentNodeInstanceEditPart
 	extends DeploymentNodeEditPart {
@@ -44,8 +45,8 @@
 
 	/**
 	 * The border for a node instance may change from rectangle (default) to an iconic shape.
-	 * This may occur either: 1) based on the Iconic Presentation of the modeled classifier and
-	 * no appropriate stereotype, or 2) based on the Iconic Presentation mode of the display
+	 * This may occur either: 1) based on the Iconic Presentation of any of the modeled classifiers
+	 * and no appropriate stereotype, or 2) based on the Iconic Presentation mode of the display
 	 * Set the border to null to force refresh to the correct setting. If the ativation setting
 	 * has changed, set that as well.
 	 */
@@ -54,13 +55,11 @@
 		if (null == instance) {
 			return;
 		}
-		EList classifiers = instance.getClassifiers();
-		// in the case of deployment diagrams, there should only be one classifier; an instance with
-		// none yet has no shape image
-		org.eclipse.uml2.uml.Class aClass = classifiers.isEmpty() ? null : (org.eclipse.uml2.uml.Class) ProxyUtil.resolve((EObject) classifiers.get(0));
-		// With an iconic stereotype and a shape image on the classifier, the border is cleared and
+		// The instance may have several classifiers; the iconic shape is used when any of them
+		// has a shape image. An instance with no classifier yet has no shape image.
+		// With an iconic stereotype and such a classifier, the border is cleared and
 		// the method returns before the active line width is updated.
-		if (isIconicStereotype() && hasShapeStereotypeImage(aClass)) {
+		if (isIconicStereotype() && getShapeImageClassifier(instance) != null) {
 			updateNodeFigureBorder(null);
 			return;
 		}
@@ -111,6 +110,31 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the first classifier of the specified instance, in classifier order, that has an
+	 * applied, non-suppressed stereotype providing a shape image.
+	 * 
+	 * @param instance
+	 *            the instance whose classifiers are searched
+	 * @return the first classifier with a shape stereotype image, or <code>null</code> if the
+	 *         instance is <code>null</code> or none of its classifiers has one
+	 */
+	public static Classifier getShapeImageClassifier(InstanceSpecification instance) {
+		if (instance == null) {
+			return null;
+		}
+		Iterator classifiers = instance.getClassifiers().iterator();
+		while (classifiers.hasNext()) {
+			EObject element = ProxyUtil.resolve((EObject) classifiers.next());
+			// Unresolved entries and non-classifiers are skipped; the search goes on with the
+			// next classifier.
+			if (element instanceof Classifier && hasShapeStereotypeImage((Element) element)) {
+				return (Classifier) element;
+			}
+		}
+		return null;
+	}
+	
 	protected void handleNotificationEvent(Notification event) {
 		Object feature = event.getFeature();
 		// isActive only affects the border line width, so only the border is refreshed.
@@ -118,9 +142,11 @@
 			refreshBorder();
 		} else if (UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER.equals(feature)) {
 			// A new classifier changes the children shown, and the listeners must be registered
-			// again to follow the new classifier.
+			// again to follow the new classifier. The shape image may come from a different
+			// classifier now, so the border is refreshed as well.
 			refreshChildren();
 			reactivateSemanticModel();
+			refreshBorder();
 		} else {
 			super.handleNotificationEvent(event);
 		}
